The JSON server has a single on/off switch, and it covers both entry points. POST requests carry the JSON in the body. GET requests are the JSONP form, with the JSON as a parameter and an optional callback. A deployment whose clients only use POST cannot turn off the JSONP path without stopping the whole server.

I want JSONP handling to be switchable on its own, both from the servlet's init configuration and at runtime. Existing deployments that set nothing must keep processing GET requests exactly as they do today.

Today the servlet has one piece of state that decides whether anything is processed: the jsonEnabled field. It is set from the jsonEnabled init parameter and flipped at runtime by the static enableJSON and disableJSON methods. Both doPost and doGet start with the same check. If isJsonEnabled() is false they log a warning and return without writing a body. Apart from that check, the GET path is always live. Any GET whose parameter name starts with "{" and whose callback, if present, matches the identifier pattern is parsed as a KKJSON_Request, run through checkToSeeIfExcluded, and passed to callFunction, optionally wrapped in the callback.

The need comes from that coupling. JSONP and plain JSON are two protocols served by one class, and an operator may only want one of them. The include and exclude sets work per function, not per transport. Excluding every function would stop POST as well, and disabling JSON stops everything. Nothing in the class lets the GET entry point be closed while POST keeps running.

The fix follows the shape the class already has for the global switch. I add a second boolean field, jsonpEnabled, next to jsonEnabled and initialise it to true. I add an isJsonpEnabled/setJsonpEnabled pair next to isJsonEnabled/setJsonEnabled. doGet gets a second early-return check right after the existing one. I also add static enableJSONP and disableJSONP methods that mirror enableJSON and disableJSON through getMe(), so the runtime control works the same way as the existing one.

The default is where this differs from the existing switch. jsonEnabled is read with Boolean.valueOf(jsonEnabledParam), so an absent parameter turns JSON off. Copying that for JSONP would turn off GET handling in every deployment whose web.xml predates the parameter. That would silently break the JSONP clients they have today. So the new parameter is only applied when it is present. When getInitParameter("jsonpEnabled") returns null, the field keeps its initial true. When config itself is null, the whole parameter block is skipped, and JSONP stays on there too.

When the parameter is present I trim it before Boolean.valueOf. Boolean.valueOf is case-insensitive but does not ignore whitespace, so "true " with a trailing space would otherwise read as false. The existing jsonEnabled line does not trim, and I leave it alone, because changing how that parameter is read is not part of this task. I also log the raw parameter value at info level, the same way jsonEnabled, includedInterfaces and excludedInterfaces are logged, so the startup log shows what was configured.

I considered two alternatives. One is to make the JSONP switch imply the JSON switch, so that enableJSONP also turns JSON on. I reject it. The two switches are layered: JSON is the master and JSONP narrows it. Keeping them independent means enableJSONP only ever touches JSONP, and the order of the checks in doGet expresses the layering. The other idea is to fold JSONP into the excluded-interfaces mechanism with some pseudo function name. That would mix a transport decision into a set of API method names and change what the include and exclude commands mean, so I don't pursue it.

In doGet the new check goes immediately after the isJsonEnabled() check and before any parameters are read, with its own warning text. If JSON is off, the existing message still appears unchanged. Only when JSON is on but JSONP is off does the new message "NorroNix JSONP Request received but JSONP is disabled" get logged. The behaviour on rejection matches the disabled-JSON case: no headers, no body, just a return. I keep it that way so a disabled JSONP path looks the same to a client as a disabled server, rather than inventing a new error format for this one case.

The startup log gets a small addition. Inside the existing info block, after "NorroNix JSON Server Ready", I log "NorroNix JSONP Requests Disabled" when the switch is off. That makes the reduced mode visible without changing the existing messages. When JSON is disabled, init returns early before this block, so the extra line only appears when JSON is actually up, which is the only case where it matters.

The runtime statics follow the existing pattern exactly. enableJSON and disableJSON reach the instance through KKJSONAdminServer.getMe() and write the field directly, so enableJSONP and disableJSONP do the same with jsonpEnabled. enableJSON also creates the engine if it is missing. The JSONP methods don't need to, because they never make processing possible on their own. The engine is only used once JSON as a whole is enabled, and that path already ensures the engine exists.

The admin controller probably dispatches on its cmd parameter to enableJSON, disableJSON, excludeInterfaces and includeInterfaces. None of those signatures or behaviours change, so every existing call keeps compiling and doing the same thing. Wiring new cmd values to the new statics would belong in the controller, not here, and I don't claim in the documentation that such commands exist. The class comment only names the init parameter and the two static methods.

The documentation needs two updates. The class-level comment describes the JSON request format, the jsonEnabled switch and the admin commands. I add a paragraph after the existing enable/disable note explaining that the GET/JSONP interface can be turned off on its own via the jsonpEnabled init parameter, and that it defaults to on. doGet currently has no Javadoc. I give it a short one saying what it accepts and that it honours both switches. The field gets a comment in the same style as jsonEnabled's, saying it is only consulted when JSON processing as a whole is enabled.

Take a concrete case: a deployment whose servlet config sets only jsonEnabled=true. Today a GET with a parameter named {"f":"getLanguages","i":"3"} and callback=cb is parsed and run, and the response is cb( followed by the result and ). With the new lines, getInitParameter("jsonpEnabled") returns null, jsonpEnabled stays true, and the same request produces the same cb(...) output. Nothing changes for that deployment.

Now add jsonpEnabled=false to the config. A POST with that same JSON body still reaches checkToSeeIfExcluded and callFunction and writes its result, because doPost does not consult the new field. The GET request now passes the first check and fails the second. The warning is logged and the servlet returns with an empty body, before the callback regex or the parse is reached. A value of "FALSE" behaves the same, because Boolean.valueOf ignores case. " true" with stray whitespace is read as true after the trim.

A test should pin down four things. With no jsonpEnabled parameter, both GET and POST are processed when jsonEnabled=true. With jsonpEnabled=false, GET yields an empty response and POST still returns a result. When jsonEnabled is false, GET is rejected regardless of jsonpEnabled, with the original warning. And disableJSONP followed by enableJSONP on a running instance restores GET handling without touching jsonEnabled or the include and exclude sets.

@@ -57,6 +57,18 @@
  * 
  * in this class.<br>
  * <p>
+ * The JSONP interface (HTTP GET requests carrying the JSON request as a parameter, with an
+ * optional <strong>callback</strong> parameter) can be switched off on its own, leaving the POST
+ * interface running, by setting the <strong>jsonpEnabled</strong> servlet init parameter to
+ * false. If the parameter is not set, JSONP requests are processed whenever JSON is enabled. At
+ * runtime the same switch is available through
+ * 
+ * <pre>
+ *  enableJSONP() / disableJSONP()
+ * </pre>
+ * 
+ * in this class. JSONP requests are only ever processed while JSON itself is enabled.<br>
+ * <p>
  * JSON Response:
  * <p>
  * If the method is successful, then a successful result is returned as defined by the API. If an
@@ -121,6 +133,12 @@
     private boolean jsonEnabled = true;
 
     /**
+     * Whether the processing of JSONP (HTTP GET) client requests is on or off. Only consulted
+     * when the processing of JSON requests as a whole is enabled.
+     */
+    private boolean jsonpEnabled = true;
+
+    /**
      * Reference to the engine.
      */
     private static KKJSONAdminEngServerIf engRemote = null;
@@ -167,6 +185,18 @@
             }
 
             setJsonEnabled(Boolean.valueOf(jsonEnabledParam));
+
+            // Check if JSONP processing is enabled. When the parameter is absent JSONP stays
+            // enabled so that existing configurations behave as before.
+            String jsonpEnabledParam = config.getInitParameter("jsonpEnabled");
+
+            if (log.isInfoEnabled()) {
+                log.info("jsonpEnabled = " + jsonpEnabledParam);
+            }
+
+            if (jsonpEnabledParam != null) {
+                setJsonpEnabled(Boolean.valueOf(jsonpEnabledParam.trim()));
+            }
 
             // Set up the included interfaces
             String includedInterfacesParam = config.getInitParameter("includedInterfaces");
@@ -213,6 +243,9 @@
         if (log.isInfoEnabled()) {
             if (isJsonEnabled()) {
                 log.info("NorroNix JSON Server Ready");
+                if (!isJsonpEnabled()) {
+                    log.info("NorroNix JSONP Requests Disabled");
+                }
             } else {
                 log.info("NorroNix JSON Server Disabled");
             }
@@ -408,10 +441,23 @@
         }
     }
 
+    /**
+     * Process the JSONP request. The JSON request is passed as a parameter name and the result is
+     * wrapped in the optional callback. Requests are ignored unless both JSON and JSONP
+     * processing are enabled.
+     * 
+     * @param request
+     * @param response
+     */
     public void doGet(HttpServletRequest request, HttpServletResponse response) {
 
         if (!isJsonEnabled()) {
             log.warn("NorroNix JSONP Request received but JSON is disabled");
+            return;
+        }
+
+        if (!isJsonpEnabled()) {
+            log.warn("NorroNix JSONP Request received but JSONP is disabled");
             return;
         }
 
@@ -559,6 +605,21 @@
 
     public void setJsonEnabled(boolean jsonEnabled) {
         this.jsonEnabled = jsonEnabled;
+    }
+
+    /**
+     * @return Returns true if JSONP (HTTP GET) requests are processed while JSON is enabled
+     */
+    public boolean isJsonpEnabled() {
+        return jsonpEnabled;
+    }
+
+    /**
+     * @param jsonpEnabled
+     *            whether JSONP (HTTP GET) requests are processed while JSON is enabled
+     */
+    public void setJsonpEnabled(boolean jsonpEnabled) {
+        this.jsonpEnabled = jsonpEnabled;
     }
 
     protected static KKJSONAdminEngServerIf getEngRemote() {
@@ -603,6 +664,21 @@
     }
 
     /**
+     * Enable the JSONP interface. JSONP requests are only processed while the JSON interface is
+     * enabled as well.
+     */
+    public static void enableJSONP() {
+        KKJSONAdminServer.getMe().jsonpEnabled = true;
+    }
+
+    /**
+     * Disable the JSONP interface. The JSON (HTTP POST) interface is not affected.
+     */
+    public static void disableJSONP() {
+        KKJSONAdminServer.getMe().jsonpEnabled = false;
+    }
+
+    /**
      * This method is used to exclude certain methods from running
      * 
      * @param efs
